On the create account screen, the soft keyboard stays open after the user has finished with the form. Submitting leaves it covering the lower part of the screen while the account is being created, so anything shown there is hidden. Going back with the on-screen control, or moving on to the next screen, does nothing to close it either, so it can linger over a screen with nothing to type into. We want the keyboard to close whenever the user submits, goes back from the form, or is navigated onward. Submission, analytics and navigation must otherwise work as they do now.

The fragment is where everything that ends the form comes together. The scene reports a `CreateAccountData` or a `BackEvent` to the lambda passed to `CreateAccountScene`, and the `navigateTo` observer acts on the view model's requests to go elsewhere. None of these three paths touches the soft keyboard. The `CreateAccountData` branch goes straight to logging `user_consent`, the `BackEvent` branch goes straight to the activity, and the observer goes straight to `navigate`. Whether the keyboard closes is therefore left to whatever the scene or the next screen happens to do.

The submit path matters most. A user who has just typed into the last field and taps the submit control still has that field focused, and nothing in this branch asks the platform to close the input window. Account creation probably involves a network call, so the form can sit half covered for as long as that takes. If the attempt fails, any message in the lower half of the form may be covered too.

I want one small private function, `dismissFormKeyboard`, called from each of the three paths. A single call above `when (event)` would cover the two scene events, but it would also apply to any event type added later, including one that should leave the user typing. A call in each branch says which events end the form. The observer needs its own call in any case, because a navigation request does not come through the scene's lambda.

`onDestroyView` looks like a tempting single place for all of this, but it doesn't fit. It would miss submission altogether, since the form stays on screen while the account is created. By the time it runs, the view may also have been taken out of its container, which would leave no window token to identify the keyboard by. Closing the keyboard before acting on the event avoids both problems.

For the mechanism I use the platform's `InputMethodManager` with the fragment view's window token. Compose has its own keyboard controller, but that is read inside composition, and the `navigateTo` observer runs outside it. The platform call works the same from all three places and needs only two imports. I pass 0 as the flags so that the keyboard closes however it was opened. `HIDE_IMPLICIT_ONLY` would leave it up when it had been requested explicitly.

Take a user who submits with the marketing choice set to true and the keyboard open. Today the branch logs `user_consent` with `marketing_accepted` true, logs `auth_create_account_submit`, and carries on with the keyboard still up. With the new call, the keyboard is asked to close first and the same two events then follow with the same values. For a `BackEvent` with the keyboard open, today the back request is forwarded and the keyboard is left alone. Afterwards the keyboard is dismissed and the request is then forwarded in the same way.

Some cases need to stay harmless. If the keyboard is already closed, the platform call has nothing to hide. If the fragment has no view, the function returns before asking for the service, so a `BackEvent` arriving after detachment is still dropped quietly, as the existing comment describes. In the observer, the dismissal sits inside the `let`, so an event that was already handled and is delivered again to a new view neither navigates nor closes a keyboard the user has just opened. The order there also matters: the keyboard is dismissed before `navigate`, so a destination that opens the keyboard for its own field makes its request later and is not overridden.

I leave focus in the form alone. Clearing it could set off validation tied to losing focus, if the scene has any, and that goes beyond closing the keyboard. After a failed submission the user can tap a field and keep typing. The system back button needs no extra handling here, because while the keyboard is open the platform normally uses the first press to close it. The header comment describes how the screen's events are handled, so it should mention the keyboard as well.

A test should open the keyboard on a form field, submit, and check that the keyboard is hidden while `createAccount` still receives the entered details. It should repeat this for a `BackEvent` and for a fresh `navigateTo` event, checking that the back request and the navigation still happen once each. One more case should deliver a navigation event that has already been handled while the keyboard is open, and check that the keyboard stays up. Finally, submitting with the keyboard already closed should behave just like any other submission.

@@ -4,13 +4,19 @@
  * logged as analytics, then turned into a UserEntity for viewModel.createAccount. A back request
  * goes to the activity's back dispatcher. Navigation after that comes from the view model's
  * navigateTo LiveData, which is observed for the view's lifetime.
+ *
+ * Every way out of the form also closes the soft keyboard: submitting, asking to go back, and
+ * navigating at the view model's request. The keyboard is closed before the event is acted on,
+ * while the fragment still has its view.
  */
 package com.mb.android.authentication.createAccount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +46,9 @@
             // Marked handled before navigating, so the same event is not acted on again when
             // observers re-register on a new view.
             event.getContentIfNotHandled()?.let {
+                // The user may have reopened the keyboard since submitting. Closing it before
+                // navigating leaves the next screen free to open it for a field of its own.
+                dismissFormKeyboard()
                 navigate(it, Screen.CreateAccount)
             }
         }
@@ -55,6 +64,10 @@
                 CreateAccountScene(viewModel) { event ->
                     when (event) {
                         is CreateAccountData -> {
+                            // The form stays on screen while the account is created, so uncover
+                            // its lower part straight away.
+                            dismissFormKeyboard()
+
                             viewModel.logEvent("user_consent", Bundle().apply { putBoolean("marketing_accepted", event.marketing) })
                             viewModel.logEvent("auth_create_account_submit")
 
@@ -73,6 +86,9 @@
                         }
 
                         is BackEvent -> {
+                            // Done first, because going back may destroy this fragment's view.
+                            dismissFormKeyboard()
+
                             // If the fragment is detached, activity is null and the back request
                             // is dropped.
                             activity?.run {
@@ -84,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard if it is open for this form. Does nothing when the keyboard is
+     * already closed or when the fragment has no view.
+     *
+     * This uses the platform service rather than Compose's keyboard controller, because the
+     * navigateTo observer calls it from outside the composition.
+     */
+    private fun dismissFormKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // No flags, so the keyboard closes however it was opened.
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
 }
